The tests can only vary two numbers in the status report they feed to the parser: the panel voltage and the setting voltage. Everything else is fixed, so the promise that readings above 0x7FFF stay positive is checked for one reading only, and a report never shows any battery type but LFP. Let tests choose the other decoded report values as well, and use that to cover high readings, each known battery type, the temperature, a report altered after its checksum is calculated, and reports arriving in BLE chunks of different sizes. Existing checks must all stay.

The helper that builds report payloads, reportPayload, takes just pvVoltage and settingVoltage. The PV current, battery voltage, battery current, type code, temperature and energy are literals in the middle of a ByteBuffer chain. Any test that wants a report with, say, a GEL battery has to rebuild the 22 bytes by hand or overwrite some of them by index, so the tests for reports stay close to one fixed example.

The clearest gap is the second half of the report test. Its comment says that readings above 0x7FFF stay positive and that the setting voltage is the signed one. That is a statement about every reading, yet the only assertion behind it is the one on pvVoltageV, with 65000 giving 650.0. A parser that reads the PV voltage unsigned and the battery current signed satisfies the test as it stands.

A concrete case shows what slips through. If a raw battery current of 60000 is read as a signed short it becomes -5536, which scales to -55.36 A; read unsigned it is 600.0 A. With the present helper the battery current is always 250, the same number under either reading, so both parsers give 2.5 and nothing fails. With the raw value open to the test, 60000 goes in and 600.0 is expected, so the signed parser is caught.

I therefore give reportPayload one parameter for each value that the tests read back, in wire order, with today's literals as defaults. The plain call then still yields the same 22 bytes, starting with 3650, 420, 5440 and 250 and carrying 2 and 41 in the first two single bytes. The one call that passes pvVoltage and settingVoltage does so by name, so placing new parameters between them is harmless. The bytes 30 and 100 and the last three shorts stay literal, because none of these checks reads them.

The alternative that the file itself suggests is to build a good payload and poke bytes into it, as the rejection test does with whole frames. That suits a corruption test, where the position is the point. For valid readings it is worse: a test would need to know that the battery current occupies the seventh and eighth payload bytes and split 60000 into 0xEA and 0x60 itself. A named argument says what is meant and leaves the layout in one place.

Each report test also has to frame the payload, parse it, cast to MpptFrame.Report and take the telemetry. That is bearable twice but noisy when repeated in a loop over battery types, so I put it in a small private parseReport that takes the payload and defaults to the standard one. The cast stays inside it, so a report parsed as some other kind of frame still fails the test that asked for it.

For the high readings I pick a different raw number per field: 65000, 40000, 50000, 60000 and 45000, expected as 650.0, 400.0, 500.0, 600.0 and 450.0. Distinct values matter because two equal readings would hide a swap between neighbouring fields. All five lie above 0x7FFF, which is 32767, so each one turns negative if its field is decoded as signed. The setting voltage keeps its 300 in that call. I rely here on the existing comment for the rule; if the parser treats one of these fields otherwise, the comment and the code disagree and that deserves to surface.

The battery type in a report is today always code 2. The mapping from codes to types can be right on its own while the report takes the code from the wrong byte or always says LFP, so I run codes 1, 2 and 3 through a whole report and expect GEL, LFP and LI. I leave codes outside that range alone, since whether a report with such a code is accepted is a separate question that still has to be checked. The temperature gets one further value, 63, which is enough to show it is not tied to 41. I do not try a temperature below zero, because nothing here says how that byte is signed.

The rejection list has a short report, but no report of full length with altered contents. I add one where the byte at index 4 goes up by one after framing. Index 4 follows two header bytes, the command and the length, so it is the high byte of the PV voltage: 0x0E42 becomes 0x0F42, or 3906. Without a CRC check that report would quietly show 39.06 V instead of 36.5 V. The existing fifth entry alters the stored CRC of an ack; this one alters the data the CRC protects. The comment above the list calls the one-byte ack the last entry, so it has to be reworded to fit.

The streaming side also benefits from having two distinguishable reports. The existing join test works with an ack and a one-byte unknown frame, both small. A report frame is 30 bytes, 22 of payload plus 8 around it, so it does not fit in a 20-byte chunk and is the frame most likely to arrive in pieces. I want that shape pinned down.

So I put two reports back to back, 60 bytes in all, and feed them to a fresh decoder in chunks of 1, 7, 20 and 60. One byte at a time passes through every partial state, including a header without its length. Sizes 7 and 20 both produce a chunk holding the end of the first frame and the start of the second: bytes 28 to 34 in one case, 20 to 39 in the other. Size 60 delivers everything at once. In every case the outcome must be the same two frames in the same order, and since the reports differ in PV voltage and energy, a repeated or reversed frame is noticed.

The opening comment of the file also needs care, because it ties the expected numbers to a fixed payload, and that no longer describes tests that choose their own raw values. No production code is involved, no new import is needed as the chunking comes from the standard library, and every present assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * frames into reports, acks and unknown commands, building set frames, the streaming decoder that
  * rebuilds frames from BLE chunks, protection bits, battery type codes, derived telemetry and RSSI
  * labels. frame builds a valid frame, so a test can change one byte to reach a single rejection
- * path. The expected report numbers follow from the fixed payload built in reportPayload.
+ * path. The expected report numbers follow from the defaults of reportPayload, or from the raw
+ * values that a test passes in their place.
  */
 package com.zentavan.solarcharger
 
@@ -35,16 +36,31 @@
 
 class ProtocolTest {
     /**
-     * ByteBuffer writes big-endian: four shorts come first, then four single bytes (type code 2
-     * and temperature 41 among them), then five shorts, for 22 bytes in all. The setting voltage
-     * sits in the tenth field.
+     * ByteBuffer writes big-endian: four shorts come first, then four single bytes (type code and
+     * temperature lead them), then five shorts, for 22 bytes in all. The setting voltage sits in
+     * the tenth field. Values are raw, as sent on the wire, so 3650 stands for 36.5 V, and the
+     * unsigned shorts may go up to 0xFFFF.
      */
-    private fun reportPayload(pvVoltage: Int = 3650, settingVoltage: Int = -12): ByteArray =
+    private fun reportPayload(
+        pvVoltage: Int = 3650,
+        pvCurrent: Int = 420,
+        batteryVoltage: Int = 5440,
+        batteryCurrent: Int = 250,
+        batteryTypeCode: Int = 2,
+        pcbTemperature: Int = 41,
+        cumulativeEnergy: Int = 1234,
+        settingVoltage: Int = -12,
+    ): ByteArray =
         ByteBuffer.allocate(22)
-            .putShort(pvVoltage.toShort()).putShort(420).putShort(5440).putShort(250)
-            .put(2).put(41).put(30).put(100)
-            .putShort(1234).putShort(settingVoltage.toShort()).putShort(100).putShort(95).putShort(850)
+            .putShort(pvVoltage.toShort()).putShort(pvCurrent.toShort())
+            .putShort(batteryVoltage.toShort()).putShort(batteryCurrent.toShort())
+            .put(batteryTypeCode.toByte()).put(pcbTemperature.toByte()).put(30).put(100)
+            .putShort(cumulativeEnergy.toShort()).putShort(settingVoltage.toShort())
+            .putShort(100).putShort(95).putShort(850)
             .array()
+
+    private fun parseReport(payload: ByteArray = reportPayload()): Telemetry =
+        (MpptV413Protocol.parse(frame(0x00, payload)) as MpptFrame.Report).telemetry
 
     private fun telemetry(type: BatteryType, lfp: Int = 16, li: Int = 15, gel: Int = 6, firmware: Int = 123) =
         Telemetry(36.5, 4.0, 54.0, 2.5, type, lfp, li, gel, 12.5, 40, firmware, 0, 0.3)
@@ -59,7 +75,7 @@
 
     @Test
     fun reportIsScaledIntoTelemetryWithNeutralValuesForWhatItLacks() {
-        val telemetry = (MpptV413Protocol.parse(frame(0x00, reportPayload())) as MpptFrame.Report).telemetry
+        val telemetry = parseReport()
         // The first four shorts are divided by 100: 3650 gives 36.5 V, 420 gives 4.2 A, 5440 gives
         // 54.4 V and 250 gives 2.5 A. Type code 2 gives LFP, and 1234 gives 12.34 kWh. Cell
         // counts, firmware, protection bits and 24-hour energy come out zero.
@@ -74,10 +90,30 @@
         assertEquals(0.0, telemetry.energy24hKwh, 0.0)
 
         // Readings above 0x7FFF stay positive; the setting voltage (-12 above) is the signed one.
-        val high = (MpptV413Protocol.parse(frame(0x00, reportPayload(pvVoltage = 65000, settingVoltage = 300))) as MpptFrame.Report)
+        val high = parseReport(
+            reportPayload(
+                pvVoltage = 65000, pvCurrent = 40000, batteryVoltage = 50000, batteryCurrent = 60000,
+                cumulativeEnergy = 45000, settingVoltage = 300,
+            )
+        )
         // 65000 is 0xFDE8. Read as signed it would be −536; read unsigned it gives 65000 / 100 =
-        // 650.0.
-        assertEquals(650.0, high.telemetry.pvVoltageV, 1e-9)
+        // 650.0. The other readings pass 0x7FFF too, each with its own value, so a signed read or
+        // a swap of two fields shows up.
+        assertEquals(650.0, high.pvVoltageV, 1e-9)
+        assertEquals(400.0, high.pvCurrentA, 1e-9)
+        assertEquals(500.0, high.batteryVoltageV, 1e-9)
+        assertEquals(600.0, high.batteryCurrentA, 1e-9)
+        assertEquals(450.0, high.cumulativeEnergyKwh, 1e-9)
+    }
+
+    @Test
+    fun reportCarriesItsBatteryTypeAndTemperature() {
+        // Type code and temperature are neighbouring single bytes. Each is varied while the other
+        // keeps its default.
+        listOf(1 to BatteryType.GEL, 2 to BatteryType.LFP, 3 to BatteryType.LI).forEach { (code, type) ->
+            assertEquals(type, parseReport(reportPayload(batteryTypeCode = code)).batteryType)
+        }
+        assertEquals(63, parseReport(reportPayload(pcbTemperature = 63)).pcbTemperatureC)
     }
 
     @Test
@@ -96,7 +132,8 @@
         // Each entry breaks one rule. The first cuts the 10-byte ack to 7 bytes, the second has a
         // wrong first header byte, the third has an extra trailing byte and the fourth a wrong
         // last footer byte. The fifth changes the CRC low byte at index 6. The sixth is a report
-        // one byte short of 22, and the last is an ack with one payload byte instead of two.
+        // one byte short of 22, the seventh is an ack with one payload byte instead of two, and
+        // the last is a full report whose PV voltage changes after the CRC is calculated.
         val rejected = listOf(
             good.copyOf(7),
             good.copyOf().also { it[0] = 0x55 },
@@ -105,6 +142,7 @@
             good.copyOf().also { it[6] = (it[6] + 1).toByte() },
             frame(0x00, ByteArray(21)),
             frame(0x81, byteArrayOf(2)),
+            frame(0x00, reportPayload()).also { it[4] = (it[4] + 1).toByte() },
         )
         rejected.forEach { bytes ->
             assertThrows(IllegalArgumentException::class.java) { MpptV413Protocol.parse(bytes) }
@@ -135,6 +173,21 @@
         assertTrue(decoder.append(a.copyOfRange(0, 5)).isEmpty())
         assertArrayEquals(a, decoder.append(a.copyOfRange(5, a.size)).single())
         assertEquals(listOf(a, b).map { it.toList() }, decoder.append(a + b).map { it.toList() })
+    }
+
+    @Test
+    fun decoderRebuildsReportsFromChunksOfAnySize() {
+        // A report frame is 30 bytes: 22 of payload and 8 around it. Two of them back to back are
+        // fed byte by byte, in chunks of 7 and 20 that straddle the border between the frames, and
+        // all at once. The reports differ, so a repeated or reordered frame is noticed.
+        val frames = listOf(reportPayload(), reportPayload(pvVoltage = 4100, cumulativeEnergy = 1240))
+            .map { frame(0x00, it) }
+        val stream = frames[0] + frames[1]
+        listOf(1, 7, 20, 60).forEach { size ->
+            val decoder = BleFrameDecoder()
+            val decoded = stream.toList().chunked(size).flatMap { decoder.append(it.toByteArray()) }
+            assertEquals(frames.map { it.toList() }, decoded.map { it.toList() })
+        }
     }
 
     @Test
